The schedule list works out whether a class can be joined only when its card is drawn. A student who opens the list early keeps a disabled join button after the class opens, and a finished class keeps its button until the card is redrawn. The result also depends on the day: a class later today can be joined straight away, and one from an earlier day still looks joinable.

Each card should be joinable from five minutes before the start until the end, including past midnight, and then turn grey. Cards should follow the clock while the list is open.

The join button and the colours are the only things on a card that depend on time, yet the card reads the clock only inside onBindViewHolder. It formats the current time, shifts the class start back five minutes and picks one of three branches from AppUtil.isGreaterDateIntForm. Nothing there arranges for the question to be asked again. If the list is opened at 09:50 for a class at 10:00 and nobody scrolls, whatever was decided at 09:50 stays on screen through the class and beyond it.

The branches themselves also fall short. When the comparison gives 1, which the comment describes as now being greater than the start, the button is enabled and the card is white, and the end time is never read. When it gives 2, commented as equal date, only the end decides. The opening moment matters just when the result is 0. So the end is respected in one branch and the five-minute lead in another, but no branch respects both.

Take a class on one date from 10:00:00 to 11:00:00. The shifted start is 09:55:00. At 08:00:00 that same day, the comparison is probably 2, going by its comment; the end has not passed, so the button is enabled almost two hours too soon. At 09:00:00 the next day the result is probably 1, so the button is enabled and the card white, although the class ended the day before. I infer those results from the comments and would check them in AppUtil, but the missing end check under 1 is plain from the branch itself.

With the new rule the same inputs give clear answers. At 08:00:00 now is before 09:55:00, so the state is upcoming and the button is disabled. At 09:55:00 it becomes open. At 11:00:00 it becomes finished, and it is still finished at 09:00:00 the next day, with the button gone and the card grey. The date has no separate role any more, because the instants already carry it.

I could keep the AppUtil calls and add an end check to the first branch. That leaves the same-day branch wrong before the opening, and it leaves me with strings whose comparison rules live elsewhere. I also need real instants to know how long to wait for the next change. Comparing milliseconds, with JOIN_LEAD and getClassEnd used by both getJoinState for the drawing and scheduleRefresh for the timer, means they share the same boundaries. Changing AppUtil is no better, since other code may depend on what it returns.

For following the clock, the obvious choice is notifyDataSetChanged on a timer. That rebinds every visible row in full, including texts that cannot have changed. I prefer notifyItemRangeChanged with a payload, and a payload overload of onBindViewHolder that redoes only the join part. The default item animator also reuses the same holder when a payload is present, so cards do not cross-fade at every refresh. An ordinary bind has no such payload and goes through super to the full bind as usual.

The wait runs until the nearest opening or end that is still ahead, across the whole list, but never longer than 60000 ms. The cap matters because handler delays count uptime, which stands still while the device sleeps; a single forty-minute wait could fire long after the class has begun. At 09:50 with the class opening at 09:55, the first wait is one minute, and the waits shrink near the boundary. If no boundary lies ahead, nothing is scheduled at all. A minute-by-minute pass that parses a schedule list is cheap.

The timer must not outlive the screen. onDetachedFromRecyclerView alone does not guarantee that: RecyclerView calls it when the adapter is replaced, not when an activity is destroyed with the adapter still set. A pending callback would then hold the adapter and its context. So I also listen for the list view joining and leaving its window. Leaving cancels the callback, and joining posts an immediate refresh, which also brings a view that was away for a while up to date.

MyLiveClassScheduleActivity builds the adapter with its own list and later hands the parsed schedules to addData. Both signatures stay as they are. addData has to reschedule after notifyDataSetChanged, since the new list has different boundaries, and a list that was empty until then had none. If the adapter has not reached a list view at that point, scheduling simply returns, and attaching the adapter or the window picks it up later.

The exact end needs care. I treat now equal to the end as finished, and the scheduler looks only for boundaries strictly after now. Had I kept the card open at the exact end, a refresh landing on that millisecond would draw it open and then find nothing left to wait for. Present code works in whole seconds, so a card may go grey about a second sooner than it otherwise would. If a callback runs a moment before its boundary, the boundary is still ahead and a very short wait follows.

A class from 23:30:00 to 00:30:00 carries one date, so its end parses to a moment before its start. Taken literally, it would be finished the instant it opened at 23:25:00. When the end precedes the start I move it one day on, through Calendar so that a clock change overnight is handled properly. At 00:10:00 the class is then open, and at 00:30:00 it is finished.

Times that do not parse need a defined answer. Today a bad start leaves start null and passes it to AppUtil, whose handling of null I would have to look up. In the new code a bad start leaves the button disabled, because nothing says the class has opened. A bad end leaves an opened class joinable, because hiding a running class is worse than leaving an old one on offer. The stack trace is still printed, as now, though a bad row may print it again on each refresh.

The diagnostic messages about duration, current time and end stay. They currently belong to the equal-date branch; they move to every class that has opened, so they will appear for earlier days too, and again at each refresh. The end they measure against is the one used for the state, so for a class that crosses midnight the minutes are right. The visual resets ahead of the branches also stay, and they now matter for a refresh as well as for recycled holders.

A test should pin the state for the 10:00 to 11:00 class at 08:00:00, 09:54:59, 09:55:00, 10:59:59, 11:00:00 and the next morning, then the class over midnight at 23:25:00 and 00:30:00, and a row with an unreadable start and another with an unreadable end. On a device, I would open the list shortly before a class opens and leave it untouched, to see the button enable without the slide-in animation running again. I would also close the screen during a wait and confirm that no callback remains.

@@ -1,9 +1,9 @@
 /*
  * Shows each live class of a schedule list as a numbered card with its topic, a line giving day,
- * date and time, and a join button whose state depends on the current time. On bind, the class
- * start is moved five minutes earlier and compared with now through AppUtil. Before that time the
- * button is disabled, and after it the button is enabled. On the same date, the end time decides
- * whether the card turns grey and the button is hidden. Pressing join opens the class link in
+ * date and time, and a join button whose state depends on the current time. Until five minutes
+ * before the class start the button is disabled, from then until the class end it is enabled, and
+ * after the end the card turns grey and the button is hidden. While the list is in a window, a
+ * timer refreshes these states as classes open and end. Pressing join opens the class link in
  * Chrome, or the store page when Chrome is missing, and addData refills and sorts the list shared
  * with the constructor's caller.
  */
@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +70,49 @@
      */
     private int lastPosition = -1;
 
+    private static final int JOIN_STATE_UPCOMING = 0;
+    private static final int JOIN_STATE_OPEN = 1;
+    private static final int JOIN_STATE_FINISHED = 2;
+    /**
+     * A class can be joined from five minutes before its start; in milliseconds.
+     */
+    private static final long JOIN_LEAD = 5 * 60 * 1000;
+    /**
+     * Longest wait between two refreshes in milliseconds. Handler delays stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_WAIT = 60 * 1000;
+    /**
+     * Marks a change that concerns only the join state of a row.
+     */
+    private static final Object JOIN_STATE_PAYLOAD = new Object();
+
+    private final SimpleDateFormat classTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private RecyclerView recyclerView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), JOIN_STATE_PAYLOAD);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Stops the timer when the screen goes away, because RecyclerView does not detach its adapter
+     * then.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshHandler.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+
     public StudentLiveClassScheduleAdapter(Context context, List<LiveClassScheduleData> list) {
         mList = list;
         mContext = context;
@@ -141,28 +187,23 @@
 
         setAnimation(holder.rlMain, position);
 
-        Date endTime = null, currentTime = null;
-        String start = null, end = null, current = null;
-
-        Calendar cal = Calendar.getInstance();
-
-        // One format both formats now and parses the class date plus time, so the current, start
-        // and end strings share the same layout.
-        SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        current = input1.format(cal.getTime());
-
-        // the class can be joined from five minutes before its start time
-        try {
-            // Example: a start time of 10:00:00 becomes 09:55:00 after the five-minute shift. If
-            // parsing fails, start stays null and is passed to the comparisons as null.
-            Date date = input1.parse(mList.get(position).getDate() + " " + mList.get(position).getStart_time());
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date);
-            cal1.add(Calendar.MINUTE, -5);
-            start = input1.format(cal1.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindJoinState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh by the timer leaves the texts and the slide-in animation alone.
+        if (payloads.contains(JOIN_STATE_PAYLOAD)) {
+            bindJoinState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindJoinState(ViewHolder holder, int position) {
+        LiveClassScheduleData data = mList.get(position);
+        long now = System.currentTimeMillis();
+        int joinState = getJoinState(data, now);
 
         // These resets are needed because a recycled holder may still show the grey, hidden look
         // of a past class.
@@ -170,43 +211,28 @@
         holder.textViewNumber.setBackground(holder.numberBackground);
         holder.textViewTopic.setTextColor(holder.topicColors);
 
-        //current date is greater than start time of live class
-        if (AppUtil.isGreaterDateIntForm(current, start) == 1) {
-            holder.buttonJoin.setEnabled(true);
-            holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
-        //start time is greater than current date
-        else if (AppUtil.isGreaterDateIntForm(current, start) == 0) {
+        if (joinState == JOIN_STATE_UPCOMING) {
             // Too early to join: the button still shows but is disabled.
             holder.buttonJoin.setEnabled(false);
             holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#ffffff"));
 
         }
-        //equal date
-        else if (AppUtil.isGreaterDateIntForm(current, start) == 2) {
-
-            // Now and the class end are parsed only in this branch, where the dates match.
-            try {
-                currentTime = input1.parse(current);
-                endTime = input1.parse(mList.get(position).getDate() + " " + mList.get(position).getEndTime());
-                end = input1.format(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Zero when either parse failed. Example: an end of 11:00:00 and a current time of
-            // 10:30:00 give 1,800,000 ms, and dividing by 60000 gives 30 minutes. The value is
-            // only logged and does not choose a branch.
-            long duration = endTime != null && currentTime != null ? endTime.getTime() - currentTime.getTime() : 0;
+        //the class has opened and is running or over
+        else {
+
+            String current = classTimeFormat.format(new Date(now));
+            Date endTime = getClassEnd(data);
+            // Zero when the end does not parse. The value is only logged and does not choose a
+            // branch.
+            long duration = endTime != null ? endTime.getTime() - now : 0;
             long minutes = (duration / 60000);
             AppUtil.showLogMessage("e", "duration in minutes ", "" + minutes);
             AppUtil.showLogMessage("e", "duration ", "" + mList.get(position).getDuration());
             AppUtil.showLogMessage("e", "current date ", "" + current);
             AppUtil.showLogMessage("e", "live class end date ", mList.get(position).getDate() + " " + mList.get(position).getEndTime());
 
-            //live class end time is greter than current time
-            if (!AppUtil.isGreterDate(current, end)) {
-                // The end is still ahead, so the class is running and can be joined.
+            if (joinState == JOIN_STATE_OPEN) {
+                // The end is still ahead or unreadable, so the class can be joined.
                 holder.buttonJoin.setEnabled(true);
                 holder.cardViewMain.setCardBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -229,6 +255,79 @@
         // The count comes straight from the shared list, so it changes whenever the caller changes
         // that list.
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Waits for the next moment at which any class opens or ends, if one is still ahead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (recyclerView == null || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (LiveClassScheduleData data : mList) {
+            Date start = parseClassTime(data.getDate() + " " + data.getStart_time());
+            Date end = getClassEnd(data);
+            if (start != null && start.getTime() - JOIN_LEAD > now) {
+                next = Math.min(next, start.getTime() - JOIN_LEAD);
+            }
+            if (end != null && end.getTime() > now) {
+                next = Math.min(next, end.getTime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, Math.min(next - now, MAX_REFRESH_WAIT));
+        }
+    }
+
+    private int getJoinState(LiveClassScheduleData data, long now) {
+        Date start = parseClassTime(data.getDate() + " " + data.getStart_time());
+        // Without a readable start nothing says that the class has opened.
+        if (start == null || now < start.getTime() - JOIN_LEAD) {
+            return JOIN_STATE_UPCOMING;
+        }
+        Date end = getClassEnd(data);
+        return end != null && now >= end.getTime() ? JOIN_STATE_FINISHED : JOIN_STATE_OPEN;
+    }
+
+    private Date getClassEnd(LiveClassScheduleData data) {
+        Date start = parseClassTime(data.getDate() + " " + data.getStart_time());
+        Date end = parseClassTime(data.getDate() + " " + data.getEndTime());
+        // An end before the start belongs to the next day: 23:30:00 to 00:30:00.
+        if (start != null && end != null && end.before(start)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DATE, 1);
+            end = cal.getTime();
+        }
+        return end;
+    }
+
+    private Date parseClassTime(String dateAndTime) {
+        try {
+            return classTimeFormat.parse(dateAndTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -301,6 +400,8 @@
         this.mList.addAll(mList);
         Collections.sort(this.mList, new DateComparator());
         notifyDataSetChanged();
+        // The new classes open and end at other times than the old ones.
+        scheduleRefresh();
     }
 
     private void shareOrViewUrlViaThisApp(String packageName, String url) {
